The reservation status and the price string on a doctor bean are numbers carried as text, and callers compare them as text. When the value comes through in a non-canonical numeric form, such as "2.0" or " 2 " for the status, the status check quietly fails and a bookable doctor looks unavailable. When only the raw price is filled in, for example "80.0" or "80.00", the converted price string stays empty. Reading the status should give the plain code ("2", "1", "0"), and reading the price string should give the converted price whenever a numeric raw price exists. The serialized form of the bean must not change.

Today getReserveStatus hands back whatever text sits in the private reserveStatus field. The field comment already warns that the codes are compared as text, "2" rather than the number 2. The API documents the status as a number, though. If a value reaches the bean through a path that renders numbers as doubles, for instance String.valueOf on a Double, or through a payload with padding around it, the field holds "2.0" or " 2 ". The adapter reads the status through getReserveStatus and probably matches it against "2", "1" and "0". A "2.0" then matches none of them, and the doctor shows as neither bookable nor full.

The price has the same root cause, with a second gap on top. doctorPrice and doctorPriceStr are two independent strings, and the comment says outright that neither is derived from the other. doctorPriceStr is described as the converted form, for example 80. The revisit screen builds a DocBean by hand. It writes doctorPrice straight into the public field as String.valueOf(deptBean.getPrice()), which is probably "80.0" when the price is a floating type. It then copies doctorPriceStr from the department, where it may be empty. The confirm screen checks whether getDoctorPriceStr is empty and probably falls back to printing getDoctorPrice() followed by "元". So it can show "80.0元" even though a clean "80" follows directly from the data already in the bean.

Both problems come down to numeric text not being in canonical form when it is read. I want one private static helper that takes a string, trims it, parses it with java.math.BigDecimal and returns the plain canonical text. It strips trailing zeros and returns "0" for any zero value. If the input is null, blank or not a number, the helper returns null. I treat zero as a special case on purpose. Older runtimes, and possibly some Android versions, leave "0.0" as "0.0" after stripTrailingZeros. Returning "0" directly for signum zero avoids that, and "0" is the "full" code for the status, so it matters. BigDecimal also rejects "NaN", "Infinity" and the literal "null" with NumberFormatException. Those cases therefore fall into the not-a-number branch without any extra checks.

getReserveStatus then returns the canonical form when there is one and the raw field otherwise. A normal "2" stays "2". "2.0" and " 2 " become "2", and "0.0" becomes "0". An empty string, null or non-numeric text comes back exactly as stored. A caller that calls equals on the result gets no new nulls, and a value it already handled does not change.

For the price, getDoctorPriceStr keeps returning doctorPriceStr whenever that field is not blank. The server's converted text wins and is never reformatted, because it might legitimately carry a form I should not touch. Only when doctorPriceStr is null or blank does the getter try to derive a value from doctorPrice through the same helper. If that also yields nothing, for example when doctorPrice is "null" because getPrice returned a null box, the getter returns the stored doctorPriceStr unchanged. So with doctorPriceStr null and doctorPrice "80.0", the result goes from null today to "80". With doctorPriceStr "" and doctorPrice "null", it stays "". With doctorPriceStr "80" and doctorPrice "80.0", it stays "80".

I normalise at read time rather than in the setters. The file's own comments show the reason. The reserveStatus field is private, but JSON mappers usually fill such fields reflectively without calling setReserveStatus. The price fields are public and are assigned directly by at least one caller. A setter-side fix would miss both of those paths. Normalising in the getters also leaves the stored data untouched, which matters for the next point.

The bean is Serializable, travels inside a DeptBean's list and declares no serialVersionUID, so the default one is computed from the class shape. That computation covers fields and non-private methods and constructors, but not the bodies of existing methods or private methods. Adding a public convenience method or a field to remember whether doctorPriceStr was explicitly set would silently change the computed UID and break any previously serialized DeptBean. Keeping the fix to method bodies plus private static helpers keeps the UID stable. Declaring a serialVersionUID now is a different change with its own risk, so I leave it alone.

I also considered changing getDoctorPrice to return the canonical form. The confirm screen passes getDoctorCode into the payment bean, and the raw price may travel onward the same way. Reformatting a value that might be sent back to a server is riskier than filling in the display string, so getDoctorPrice keeps returning the raw field. toString also keeps printing the raw fields. It is a debugging view of what is stored, not of what the getters report.

Two comments become false and need fixing. The doctorPrice note saying neither price field is derived from the other now has to describe the read-time fallback. The reserveStatus note gains a sentence saying the getter returns the code in canonical numeric form. The import for BigDecimal is the only other addition.

There are edge cases to keep in mind. A value like "80.50" derives to "80.5". That is faithful to the number, and it only appears when no converted string exists. A negative zero such as "-0.0" has signum zero and becomes "0". An extreme exponent like "1e9" becomes "1000000000" through toPlainString, which is correct if unusual. A status such as "2a" is not numeric and is returned exactly as stored, as today.

A unit test should pin down the following. getReserveStatus maps "2.0", " 2 " and "0.0" to "2", "2" and "0", and returns null, "" and "abc" unchanged. getDoctorPriceStr prefers a non-blank stored string and derives "80" from "80.0" only when that string is blank. It also returns the stored value when doctorPrice is "null". A test should also confirm that ObjectStreamClass.lookup(DocBean.class).getSerialVersionUID() is the same before and after the change.

@@ -7,6 +7,7 @@
 package com.zalsabex.mobileh.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医生实体类
@@ -16,7 +17,9 @@
     /**
      * Unlike most fields here this one is private, so it is reached only through getReserveStatus
      * and setReserveStatus. Because it is a string, the documented codes are compared as text, for
-     * example "2" rather than the number 2.
+     * example "2" rather than the number 2. getReserveStatus returns numeric text in canonical
+     * form, so a stored "2.0" or " 2 " reads as "2" and "0.0" reads as "0"; anything that is not a
+     * number is returned exactly as stored.
      */
     private String reserveStatus;//预约科室预约状态 	number 2可预约，1未放号，0号源已预约满
     /**
@@ -27,8 +30,9 @@
     public String displayName; // 名
     public String doctorCode; // 医生code
     /**
-     * doctorPrice and doctorPriceStr are both strings and neither is derived from the other here,
-     * so each must be set separately.
+     * doctorPrice and doctorPriceStr are both strings and are stored separately. When doctorPriceStr
+     * is null or blank, getDoctorPriceStr derives the converted text from a numeric doctorPrice,
+     * for example "80.0" gives "80"; neither field is ever written by that fallback.
      */
     public String doctorPrice; // 医生价格
     public String doctorPriceStr; // 医生价格str 转换后的比如：80
@@ -73,7 +77,8 @@
 
     public String getReserveStatus()
     {
-        return reserveStatus;
+        String canonical = canonicalNumber(reserveStatus);
+        return canonical != null ? canonical : reserveStatus;
     }
 
     public void setReserveStatus(String reserveStatus)
@@ -83,7 +88,12 @@
 
     public String getDoctorPriceStr()
     {
-        return doctorPriceStr;
+        if (!isBlank(doctorPriceStr)) {
+            return doctorPriceStr;
+        }
+        // 没有转换后的价格时，用原始价格推导，比如 "80.0" -> "80"
+        String derived = canonicalNumber(doctorPrice);
+        return derived != null ? derived : doctorPriceStr;
     }
 
     public void setDoctorPriceStr(String doctorPriceStr)
@@ -269,6 +279,35 @@
         this.workUnit = workUnit;
     }
 
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String raw)
+    {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Returns numeric text in canonical form ("2.0" -> "2", "80.00" -> "80", "0.0" -> "0"), or
+     * null when the text is null, blank or not a number. Kept private and static so the default
+     * serialVersionUID of this class does not change.
+     */
+    private static String canonicalNumber(String raw)
+    {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints the profile and booking-department fields in a fixed order and quotes the strings.
